The embedded sheet leaves a fixed gap of 20 under its content, and it draws its header whenever the launch mode, busy state and sections allow one. A host that draws its own header, or already reserves space below the sheet, can change neither and ends up with both doubled. Let a host switch the header off and choose the bottom gap, independently, before the sheet shows or while it is on screen, and read back the current choices and the standard gap. Hosts that set nothing keep today's layout. Switching the header on must never force one to appear. A negative or non-finite gap is refused when it is set.

Two layout decisions in content are closed to the host today. The gap under the screen comes from a local, float bottom = 20, which goes straight into ModifierBuilders.padding as the bottom edge. The header is decided by one condition on launchMode, busy and sections, and then by the screen type, all of which come from the sheet's own state. Nothing in either place consults a preference of the host, so the only way to a different layout is to change content itself.

That matters because this sheet is embedded, so something else usually surrounds it. A host with its own header gets a second one whenever the mode is xg.l_2, busy is false and the HEADER list is non-empty, unless the screen is a k0_2, l0_2 or m0_2. A host that already keeps space at the bottom gets 20 on top of that space. Both are the same need, control over what is drawn around the screen, so I treat them as one small feature with two independent settings.

The first question is where the settings live. Extra parameters on content are tempting, but ContentLambda2 calls content with exactly four arguments, and that call has to keep compiling and drawing what it draws now. Settings on the screen instance leave the signature alone. They also give a host something to adjust without taking part in composition at all, which suits code that merely configures the sheet.

The second question is what kind of field to use. A plain boolean and a plain float would work when set before the first composition, but changing them later would do nothing until some unrelated state happened to recompose content. The task asks for changes to take effect on screen, so I hold each one in a MutableState built with SnapshotStateKt.mutableStateOf and a structural equality policy. Because content reads them through the getters while composing, a write invalidates it, and writing an equal value causes no extra work.

The new fields are private and final, with getters and setters in front of them. The existing Object fields are public, but opening these in the same way would let a caller store something that is not a Boolean or Float, and it would bypass the check on the gap. TapAddTask reads repository and stateHolder straight from the instance, and those fields stay exactly as they are, so it is unaffected.

For the header I add the setting as one more conjunct at the front of the existing condition. It can therefore only take a header away. Take launch mode xg.l_2, busy false and sections with one HEADER entry. Today the condition is true and content goes on to choose the padding. With the setting left at true it is still true, and after setHeaderVisible(false) it is false, so content treats the case like any other where no header is due. If busy is true, the condition is false whichever way the setting stands.

I considered making the header setting override the other conditions, so that true would mean always show. That would be wrong: with sections null there is nothing to build a header from, and the busy check is evidently deliberate. The comment on setHeaderVisible says plainly that true hands the decision back to the usual conditions, since a name like that could otherwise be read as a promise that a header appears.

For the gap, bottom now takes its value from getBottomSpacing, which starts at DEFAULT_BOTTOM_SPACING, 20.0F. With nothing set, the padding call receives the same 20 as before and zero on the other edges. After setBottomSpacing(0.0F) it receives 0, and the content reaches the lower edge. After setBottomSpacing(32.0F) it receives 32. The constant is public so that a host can return to the standard gap without copying the number into its own code.

A bad gap should fail where the mistake is made. If a negative value were stored, it would surface only later, during composition, probably as an exception from the padding modifier far from the caller at fault. So the setter throws IllegalArgumentException before storing anything, and the previous value survives. The check is written as a negated spacing >= 0.0F because every comparison with NaN is false, so NaN is rejected too; positive infinity needs its own test. For example, setBottomSpacing(-4.0F) throws, and getBottomSpacing still returns 20.0F afterwards.

Both constructors need the settings to be usable. The one taking an int has an empty body and relies on its caller to fill in the Object fields, so defaults assigned only in the other constructor would leave it with null settings and a failure on first read. Initialising at the declaration covers both. It also makes the comment on the int constructor false, since not every field is null any more, so that comment has to say which fields it means.

Other comments drift for the same reason. The no-argument constructor describes its work in terms of the first and last four fields, which becomes ambiguous once more fields follow stateHolder, so it should speak of Object fields. The comment on build should say that the layout settings are not copied into cb.m_2, because someone adding a field could expect them there. The comments beside the header condition and the padding also need to mention the host's choice. A new screen instance starts from the defaults, so a host whose activity is recreated probably has to apply its choices again.

A test should pin the defaults on instances from both constructors: header visible and a gap of 20. It should check that each setter changes only its own value, and that -4, NaN and positive infinity are refused with the stored gap intact. A composition test should cover a case where a header is due, switch the setting off while the sheet is showing and expect the header to go, then switch it back on and expect it to return. A case with busy true and the setting on should still give no header.

@@ -4,7 +4,8 @@
  * onto UI state, handleAction dispatches three singleton actions, and createResult picks a result
  * shape from the launch mode in args. m wires the result caller, a lifecycle coroutine and a back
  * callback. n and p react to finishing and dismissal, and t and content compose the screen, its
- * optional header and a launched effect.
+ * optional header and a launched effect. setHeaderVisible and setBottomSpacing let a host adjust
+ * what content draws around the screen.
  */
 package app.combine;
 
@@ -67,8 +68,20 @@
     public Object stateHolder;
 
     /**
-     * Uses cb.l_2 for the first four fields, cb.a_2(0.0F) for the next four and cb.f_2 for the
-     * last four. build() casts them in the same groups of four to a.a_2, cb.d_2 and cb.f_2.
+     * The gap that content leaves under the screen until setBottomSpacing is called.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 20.0F;
+
+    /**
+     * Layout options read by content. They are Compose state, so a change made while the sheet is
+     * showing recomposes it. Both constructors start with the defaults given here.
+     */
+    private final MutableState headerVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState bottomSpacing = SnapshotStateKt.mutableStateOf(DEFAULT_BOTTOM_SPACING, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Uses cb.l_2 for the first four Object fields, cb.a_2(0.0F) for the next four and cb.f_2 for
+     * the last four. build() casts them in the same groups of four to a.a_2, cb.d_2 and cb.f_2.
      */
     public EmbeddedSheetScreen() {
         this.activity = new cb.l_2();
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Copies the twelve fields, in declaration order, into fields a through l of a fresh cb.m_2.
+     * Copies the twelve Object fields, in declaration order, into fields a through l of a fresh
+     * cb.m_2. The layout options are not copied.
      */
     public cb.m_2 build() {
         cb.m_2 model = new cb.m_2(0);
@@ -333,8 +347,9 @@
                 b2_2 header;
                 headerBlock: {
                     // A header exists only in xg.l_2 mode, when state.b.a() is false and sections
-                    // is non-null with a non-empty HEADER list.
-                    if (launchMode instanceof xg.l_2 && !busy && sections != null && !sections.c(ei.r1_2.HEADER).isEmpty()) {
+                    // is non-null with a non-empty HEADER list. The host's option can only take
+                    // that header away, never add one.
+                    if (this.isHeaderVisible() && launchMode instanceof xg.l_2 && !busy && sections != null && !sections.c(ei.r1_2.HEADER).isEmpty()) {
                         float padding;
                         // h0_2 and n0_2 screens use padding vh.v_2.c, and i0_2 and j0_2 use
                         // vh.v_2.b. k0_2, l0_2 and m0_2 get no header, and any other screen type
@@ -356,8 +371,9 @@
                         header = null;
                     }
                 }
-                float bottom = 20;
-                // Only the bottom edge gets 20 of padding; the other three edges are zero.
+                float bottom = this.getBottomSpacing();
+                // Only the bottom edge is padded, by DEFAULT_BOTTOM_SPACING unless the host has set
+                // another value; the other three edges are zero.
                 Modifier modifier = ModifierBuilders.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottom, 7);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 long keyHash = composer.getCompositeKeyHashCode();
@@ -413,8 +429,42 @@
     }
 
     /**
-     * Leaves every field null. They must be assigned before the result, action or lifecycle
-     * methods dereference them.
+     * Tells whether content may draw the header. True until setHeaderVisible changes it.
+     */
+    public boolean isHeaderVisible() {
+        return (Boolean) this.headerVisible.getValue();
+    }
+
+    /**
+     * With false, content draws no header in any launch mode. With true, the launch mode, busy
+     * state and sections decide as usual, so true does not force a header to appear.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible.setValue(visible);
+    }
+
+    /**
+     * The gap under the screen, DEFAULT_BOTTOM_SPACING until setBottomSpacing changes it.
+     */
+    public float getBottomSpacing() {
+        return (Float) this.bottomSpacing.getValue();
+    }
+
+    /**
+     * Sets the gap under the screen; zero removes it. A negative, infinite or NaN value throws
+     * IllegalArgumentException and leaves the current gap in place.
+     */
+    public void setBottomSpacing(float spacing) {
+        // Every comparison with NaN is false, so the negated form rejects NaN as well.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Bottom spacing must be finite and not negative: " + spacing);
+        }
+        this.bottomSpacing.setValue(spacing);
+    }
+
+    /**
+     * Leaves the twelve Object fields null. They must be assigned before the result, action or
+     * lifecycle methods dereference them. The layout options still start at their defaults.
      */
     public EmbeddedSheetScreen(int i) {
     }
